When files are shared into the upload screen and have to be copied into the external cache first, a copy that fails still leaves its cache path in the selection. Upload then queues a task for a file that does not exist, or for a stale file with the same name. Several other problems have the same cause. One URI with no cache dir stops all the URIs after it. A permission error while reading can crash the copy thread. Closing the screen mid-copy leaves finished copies behind.

Files that cannot be made available should be dropped from the selection, along with their edited names. The label should show the right count. The user should be told. If nothing is left, the screen should close, and missing files should never be queued.

Today addPathByUri puts a target path in the external cache into paths as soon as it decides that a URI needs copying. The file itself is written later on a background thread. When the copy thread cannot open the stream, it hits `continue`, and a comment right there admits the path "stays in paths". When FileUtils.copy throws an IOException, the stack trace is printed and the loop moves on, again with the path still listed. Nothing downstream ever learns of the failure. isAllCopied turns true, onCopiedSucceed reruns the upload if the dialog is up, and addUpload builds an UploadTask for every entry in paths.

Take a share of three URIs whose cached targets are a.pdf, b.pdf and c.pdf, where b's openInputStream returns null. Under the present lines paths holds all three targets and the label shows the file_selected text for three. Upload queues three tasks, and one of them points at a b.pdf that was never written. If an older b.pdf from an earlier share still sits in the cache, that stale content gets uploaded under the new name instead. A single shared file that fails behaves the same way: the label shows its name, Upload queues a missing file, and the screen gives no hint that anything went wrong.

The same copy path has three more weak spots. First, when getExternalCacheDir is null for one URI, the catch block returns from addPathByUri. Every later URI in the share is then silently ignored, even ones that getPathFromUri would have resolved. Second, openInputStream can throw SecurityException when a grant is missing or revoked. Only IOException is caught, so that exception probably escapes run() and takes the process down. Third, the finishing check inside the loop uses `return`. The cleanup after the loop, which deletes copiedFiles when the activity has ended, is therefore skipped exactly when it is needed, and the copies made so far stay in the cache.

I want one coherent outcome: whatever cannot be copied leaves the selection cleanly. The worker thread can record failures, but it must not touch paths, which belongs to the UI thread and is read by addUpload. So I give the thread a local list of failed target paths. Before it posts onCopiedSucceed, it moves them into a final field guarded by synchronizing on the list itself. onCopiedSucceed comes from UploadCopyUriListener, so I keep its signature and let it pick up the failures from that field. The other option is to prune paths from the worker thread, which would race with Upload presses and with the rename screen reading paths, so I reject it.

Inside the loop I restructure the copy around a `copied` flag that is set only after the streams close without error. A null stream no longer jumps with `continue`; it just leaves the flag false. The catch widens to IOException and SecurityException. After the finally block, a false flag adds the target path to the failed list. It also deletes the file, but only if outputStream was actually opened, so a half-written copy cannot be uploaded. I tie the delete to the opened stream on purpose: when the source could not even be opened, the file at that name may be an older, complete copy, and deleting it is not this copy's business. The finishing check turns from `return` into `break`, so the existing post-loop branch deletes whatever was copied. `break` inside the try still runs the finally, and it skips the failure bookkeeping, which is right because that URI was never attempted.

On the UI thread, onCopiedSucceed still deletes copies off the main thread when the activity has ended. Otherwise it marks isAllCopied and then takes a snapshot of the failures and clears the field. Each failed path is removed from paths by indexOf. Because names is matched to paths by index, the entry at the same index is removed from names when names is long enough. That matters when the user renamed the files before the copy finished: the rename screen received all three paths, so names has three entries, and without this step every name after b would shift onto the wrong file.

After pruning, the label needs to be redrawn. The label logic lives inline at the end of initUploadData. It sets the file name for one path, and for several it hides the hint and switches the text color to dark. Pruning can go from several to one, so that one-way switch has to be undone. I move the label logic into a helper used both at start-up and after pruning. On its first call the helper records the original hint visibility and the original color state list of tvFileName, and the single-file case restores them. When exactly one edited name remains, the helper shows it, matching what the 3011 result does today. Otherwise it shows the file name.

For feedback I reuse R.string.file_not_found, the toast initUploadData already shows when nothing arrived. Adding a new resource is out of scope for this class. If some paths were dropped and at least one remains, the toast appears and the screen stays, and the upload still reruns when the copying dialog is showing. If nothing remains, the dialog is dismissed, the same toast is shown and the activity finishes. That matches the start-up behaviour for an empty selection instead of queuing nothing or queuing ghosts.

The early return when there is no external cache dir becomes a `continue`. Only the URI that needs the cache is skipped, and the loop goes on to the rest. Such a URI never enters paths, so there is nothing to prune for it.

As a last line of defence, addUpload skips any path whose file does not exist at the moment of upload. This also covers paths resolved from the app's own file provider or from getPathFromUri that point at files deleted since. The skip comes before the name lookup and the loop index keeps advancing, so names.get(i) stays matched to paths.get(i). If every path is skipped, addUpload shows file_not_found and returns without calling ServerUtil.startUploadTask, so an empty key list never reaches it. This is a caller-visible change: a selection whose files are all gone used to queue tasks and now only produces a toast.

With the example above, the new lines give paths with a.pdf and c.pdf. If the user had renamed all three, names drops b's entry. The label shows the file_selected text for two, the toast appears, and two tasks are queued with keys built from the folder id and each remaining path. In the single-file failure case, paths becomes empty, the toast shows and the screen closes.

There is one edge case I accept. Two shared URIs with the same file name map to the same cache target and appear twice in paths. If both fail, indexOf removes both entries one after the other. If only one fails, the first occurrence is removed and the surviving entry points at the file the other URI wrote, or at no file when the later URI is the one that fails after opening that target for writing, since that failure deletes it. That collision exists today too, and handling it would mean changing how target names are built, which is beyond this task.

Tests should pin down several things. A null stream and a throwing stream both remove their path and the matching name. A SecurityException from openInputStream no longer kills the thread. Finishing mid-copy deletes the files already copied. A failed copy never deletes a pre-existing cache file that was not opened for writing. A missing cache dir for one URI still lets later URIs through. Pruning from several files to one restores the hint and color. addUpload with only missing files does not call startUploadTask.

@@ -3,7 +3,9 @@
  * the target of a copy or move. The TYPE extra picks the mode. Upload mode gathers paths from a
  * file-picker extra or from share/view intents; content URIs with no file path are copied into the
  * external cache on a background thread, and isAllCopied holds back the upload until that copy
- * ends. The list holds the selected folder's details, fetched on a worker thread by
+ * ends. A URI that cannot be copied is dropped from the selection together with its edited name,
+ * and files that no longer exist are not queued. The list holds the selected folder's details,
+ * fetched on a worker thread by
  * refreshFoldersHistory, after which the handler checks row 0 and hides loading. Upload queues one
  * UploadTask per path and starts them through ServerUtil, while copy/move returns RESULT_OK with a
  * "result_id" extra.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +149,17 @@
      */
     private List<File> copiedFiles;
     /**
+     * Cache paths whose copy failed. The copy thread fills it before posting onCopiedSucceed, which
+     * drains it on the UI thread; access is synchronized on the list itself.
+     */
+    private final List<String> failedCopyPaths = new ArrayList<>();
+    /**
+     * Look of the file name row before any multi-file change, recorded on the first label update
+     * so a selection pruned down to one file can be shown as a single file again.
+     */
+    private ColorStateList defaultFileNameColors;
+    private int defaultHintVisibility;
+    /**
      * Shown when Upload is pressed during a copy. onCopiedSucceed reruns the upload only while
      * this dialog is showing.
      */
@@ -411,18 +425,37 @@
             llRename.setVisibility(View.VISIBLE);
             viewLineRenameUp.setVisibility(View.VISIBLE);
             viewLineRenameDown.setVisibility(View.VISIBLE);
-            if (paths.size() == 1) {
+            showSelectedFiles();
+        } else {
+            ToastUtil.showCenterToast(this, R.string.file_not_found);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current selection: one path shows its edited name if exactly one exists, or else
+     * its file name, with the hint and color of the row as they were at start-up. Several paths
+     * show a count and hide the hint. paths must not be empty.
+     */
+    private void showSelectedFiles() {
+        if (defaultFileNameColors == null) {
+            defaultFileNameColors = tvFileName.getTextColors();
+            defaultHintVisibility = tvFileNameHint.getVisibility();
+        }
+        if (paths.size() == 1) {
+            tvFileNameHint.setVisibility(defaultHintVisibility);
+            tvFileName.setTextColor(defaultFileNameColors);
+            if (names != null && names.size() == 1) {
+                tvFileName.setText(names.get(0));
+            } else {
                 String path = paths.get(0);
                 File file = new File(path);
                 tvFileName.setText(file.getName());
-            } else {
-                tvFileNameHint.setVisibility(View.GONE);
-                tvFileName.setText(String.format(getString(R.string.file_selected), paths.size()));
-                tvFileName.setTextColor(getResources().getColor(R.color.dark));
             }
         } else {
-            ToastUtil.showCenterToast(this, R.string.file_not_found);
-            finish();
+            tvFileNameHint.setVisibility(View.GONE);
+            tvFileName.setText(String.format(getString(R.string.file_selected), paths.size()));
+            tvFileName.setTextColor(getResources().getColor(R.color.dark));
         }
     }
 
@@ -455,7 +488,8 @@
      * IllegalArgumentException in one of two ways. For the app's own file provider,
      * "/x/files/cache/a/b.pdf" maps to getCachePath + "/a/b.pdf". Any other URI gets a target path
      * in the external cache and is queued for copying. That path enters paths right away, before
-     * the file is written.
+     * the file is written, and onCopiedSucceed takes it out again if the copy fails. A URI that
+     * needs the external cache while none is available is skipped on its own.
      */
     private void addPathByUri(List<Uri> uris) {
         if (uris == null || uris.size() < 1) return;
@@ -492,9 +526,9 @@
                             copyUris.add(uri);
                         }
                     } else {
-                        // With no external cache dir, the method returns and any URIs after this
-                        // one are not processed.
-                        return;
+                        // With no external cache dir there is nowhere to copy this URI, so only
+                        // this one is skipped and the remaining URIs are still processed.
+                        continue;
                     }
                 }
             }
@@ -511,31 +545,33 @@
                         // The list is recreated on each run, holding only files written in this
                         // run.
                         copiedFiles = new ArrayList<>();
+                        List<String> failed = new ArrayList<>();
                         for (Uri uri : copyUris) {
                             String filePath = cacheFilePath(dir, uri);
                             if (!TextUtils.isEmpty(filePath)) {
                                 InputStream inputStream = null;
                                 OutputStream outputStream = null;
+                                File inputFile = new File(filePath);
+                                boolean copied = false;
                                 try {
-                                    File inputFile = new File(filePath);
                                     // Before each file, the copy stops if the activity is
-                                    // finishing or destroyed.
+                                    // finishing or destroyed; the copies made so far are deleted
+                                    // after the loop.
                                     if (isFinishing() || isDestroyed()) {
-                                        return;
+                                        break;
                                     }
                                     inputStream = getContentResolver().openInputStream(uri);
-                                    // A URI whose stream cannot be opened is skipped, but its path
-                                    // stays in paths.
-                                    if (inputStream == null) {
-                                        continue;
+                                    // A URI whose stream cannot be opened counts as a failed copy.
+                                    if (inputStream != null) {
+                                        outputStream = new FileOutputStream(inputFile);
+                                        FileUtils.copy(inputStream, outputStream);
+                                        outputStream.flush();
+                                        inputStream.close();
+                                        outputStream.close();
+                                        copiedFiles.add(inputFile);
+                                        copied = true;
                                     }
-                                    outputStream = new FileOutputStream(inputFile);
-                                    FileUtils.copy(inputStream, outputStream);
-                                    outputStream.flush();
-                                    inputStream.close();
-                                    outputStream.close();
-                                    copiedFiles.add(inputFile);
-                                } catch (IOException e1) {
+                                } catch (IOException | SecurityException e1) {
                                     e1.printStackTrace();
                                 } finally {
                                     // Closing again in finally releases both streams when the copy
@@ -543,7 +579,18 @@
                                     closeQuietly(inputStream);
                                     closeQuietly(outputStream);
                                 }
+                                if (!copied) {
+                                    // A partly written copy is removed so it cannot be uploaded;
+                                    // a file this run never opened for writing is left alone.
+                                    if (outputStream != null) {
+                                        inputFile.delete();
+                                    }
+                                    failed.add(filePath);
+                                }
                             }
+                        }
+                        synchronized (failedCopyPaths) {
+                            failedCopyPaths.addAll(failed);
                         }
                         // If the activity ended during the copy, the copies are deleted here.
                         // Otherwise onCopiedSucceed runs on the UI thread.
@@ -600,7 +647,8 @@
 
     /**
      * Runs only after the storage permissions are granted. If a cache copy is pending it shows the
-     * copying dialog, and onCopiedSucceed calls it again later.
+     * copying dialog, and onCopiedSucceed calls it again later. Paths whose file no longer exists
+     * are skipped, and when none is left a toast is shown and no upload is started.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void addUpload() {
@@ -613,6 +661,11 @@
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
+                // A file that is gone by now is not queued; the index still advances, so edited
+                // names stay matched to their paths.
+                if (!new File(path).exists()) {
+                    continue;
+                }
                 String name = new File(path).getName().trim();
                 // Edited names replace file names index by index. Each name is trimmed either way.
                 if (names != null && names.size() > 0) {
@@ -631,6 +684,10 @@
                 // startUploadTask.
                 uploader.save();
                 list.add(folderID + "_" + path);
+            }
+            if (list.isEmpty()) {
+                ToastUtil.showCenterToast(this, R.string.file_not_found);
+                return;
             }
             ServerUtil.startUploadTask(UploadMoreActivity.this, list);
         } else {
@@ -794,8 +851,9 @@
 
     /**
      * Callback of UploadCopyUriListener, run on the UI thread after the copy. If the activity has
-     * ended, the copies are deleted off the main thread. Otherwise the copy is marked done and,
-     * only if the dialog shows that Upload was pressed, the upload runs again.
+     * ended, the copies are deleted off the main thread. Otherwise the copy is marked done and the
+     * failed copies are dropped from the selection with a toast. If nothing is left the screen
+     * closes; otherwise, only if the dialog shows that Upload was pressed, the upload runs again.
      */
     @Override
     public void onCopiedSucceed() {
@@ -812,10 +870,51 @@
             }
         } else {
             isAllCopied = true;
+            int removed = removeFailedCopies();
+            if (paths.isEmpty()) {
+                if (copyLoading != null && copyLoading.isShowing()) {
+                    copyLoading.dismiss();
+                }
+                ToastUtil.showCenterToast(this, R.string.file_not_found);
+                finish();
+                return;
+            }
+            if (removed > 0) {
+                ToastUtil.showCenterToast(this, R.string.file_not_found);
+            }
             if (copyLoading != null && copyLoading.isShowing()) {
                 UploadMoreActivityPermissionsDispatcher.addUploadWithPermissionCheck(this);
             }
         }
+    }
+
+    /**
+     * Takes the failed copies reported by the copy thread out of paths, together with the edited
+     * name at the same index, and refreshes the label while paths is not empty. Returns how many
+     * entries were removed.
+     */
+    private int removeFailedCopies() {
+        List<String> failed;
+        synchronized (failedCopyPaths) {
+            failed = new ArrayList<>(failedCopyPaths);
+            failedCopyPaths.clear();
+        }
+        int removed = 0;
+        for (String failedPath : failed) {
+            int index = paths.indexOf(failedPath);
+            if (index < 0) {
+                continue;
+            }
+            paths.remove(index);
+            if (names != null && index < names.size()) {
+                names.remove(index);
+            }
+            removed++;
+        }
+        if (removed > 0 && !paths.isEmpty()) {
+            showSelectedFiles();
+        }
+        return removed;
     }
 
     public boolean isOnReceiveUpload() {
